The cash payment report row keeps amount, debit and credit only as raw strings, so every caller that totals or compares them has to check for blank entries and parse the text itself. The report screen already does this for debit and credit to build subtotals, and any new screen would have to repeat it. The row should also be able to hand back these three figures as numbers, with a missing or blank entry counting as zero, while the existing string getters and setters keep working exactly as they do today.

The class is a plain holder. Every field except viewType is a String, and the class comment says outright that amount, debit and credit are stored as given and must be parsed by the caller. The getters getAMOUNT, getDEBIT and getCREDIT return the stored text unchanged, whether that is a number, an empty string or null.

The report fragment shows what this costs. It checks getAMOUNT(), getDEBIT() and getCREDIT() with isEmpty() before it uses them, and it keeps running subTotalDebit and subTotalCredit that it later writes back with String.valueOf. So parsing and blank handling probably sit inline in the fragment, and any other consumer of these rows would have to write the same guard again. The gap is the missing numeric view of these three fields, and it belongs in the model because only the model knows they are meant to be numbers.

I want one numeric getter per figure, getAmountValue, getDebitValue and getCreditValue, each returning a double. All three go through one private static helper, so blank handling is defined in exactly one place. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns Double.parseDouble of the trimmed text. A double fits here because the subtotals are written back through String.valueOf, which yields text such as "1500.0" that parseDouble reads back without loss.

I also considered changing the fields to numeric types, or having the setters parse on the way in. Both break things the program relies on. The fragment calls getDEBIT().isEmpty(), so an empty string must stay an empty string. The adapter prints the stored values as text. Setters that parse would also change what the getters return. Extra read-only getters next to the string ones leave every current call compiling and returning what it does today.

The open question is what to do with text that is not a number. Returning 0 would hide corrupt data inside a total, and that is worse in a payment report than a loud failure. So the helper lets NumberFormatException propagate, and each getter's comment says so. Null and blank are the only cases turned into 0, because an empty string is the case the fragment already treats as "no value". Text with thousands separators such as "1,500" is not a plain decimal and throws. I leave that alone on purpose rather than guess at formats the server might send.

For example, a row whose DEBIT is "" and whose CREDIT is " 250.50 " reads today as an empty string and a padded string, and the caller has to detect the first and parse the second. Under the new getters, getDebitValue() gives 0.0 and getCreditValue() gives 250.5, while getDEBIT() and getCREDIT() still return "" and " 250.50 ". A subtotal row whose DEBIT was set from String.valueOf(1500.0) gives 1500.0 from getDebitValue(). A freshly constructed row whose amount was never set gives 0.0 from getAmountValue() instead of null from getAMOUNT().

The class comment becomes false once the model offers parsing, so it has to say that the strings are still stored as given and that the three figures can also be read as numbers, with null or blank counting as 0. Nothing else changes. No field, getter or setter is renamed, toString is untouched, and the JSON keys the fragment reads are not involved.

A test should pin down four things: null gives 0, and empty or whitespace-only text gives 0; padded decimal text parses to its value; a value written with String.valueOf of a double reads back as the same double; and text such as "abc" or "1,500" throws NumberFormatException. It should also check that the string getters return the stored text unchanged after the numeric getters are called.

@@ -1,8 +1,9 @@
 package model;
 
 /**
- * Holder for one cash payment report row. All values but viewType are strings stored as given, so
- * amount, debit and credit must be parsed by the caller.
+ * Holder for one cash payment report row. All values but viewType are strings stored as given.
+ * Amount, debit and credit can also be read as numbers through their value getters, which treat a
+ * null or blank entry as 0.
  */
 public class CashPaymentReportModel {
     private String sr;
@@ -62,6 +63,15 @@
         return this.aMOUNT;
     }
 
+    /**
+     * Returns the amount as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public double getAmountValue() {
+        return parseNumber(aMOUNT);
+    }
+
     public void setVRNOA(String vRNOA) {
         this.vRNOA = vRNOA;
     }
@@ -106,12 +116,41 @@
         return DEBIT;
     }
 
+    /**
+     * Returns the debit as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the debit is not a plain decimal number
+     */
+    public double getDebitValue() {
+        return parseNumber(DEBIT);
+    }
+
     public void setDEBIT(String DEBIT) {
         this.DEBIT = DEBIT;
     }
 
     public String getCREDIT() {
         return CREDIT;
+    }
+
+    /**
+     * Returns the credit as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the credit is not a plain decimal number
+     */
+    public double getCreditValue() {
+        return parseNumber(CREDIT);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public void setCREDIT(String CREDIT) {
